The saved-cards tests only partly cover deletion. The selection check assumes the selected card is always last in the strip, so no case can describe a deletion with more cards after the chosen one. Nothing pins what a declined confirmation leaves on screen, or whether the remaining cards keep their order and screenshots. Please cover deleting the first and a middle card of a longer strip, sharing right after a deletion, reopening the screen afterwards, and answering No. A deletion that disturbs the wrong card should fail a test. All existing checks must stay in force.

The limit sits in assertSelected. It receives a position and a width, and it expects the strip to hold position + 1 items. Its comment admits that this only works because the selected card is last in every call. The three calls with position 2, 1 and 0 respect that. So the helper can say "the last card is selected" and nothing else, and a test that leaves cards behind the selection cannot use it.

A small example makes this concrete. Suppose five cards are saved and the first is deleted, so that four remain and the next one, 70 pixels wide, is selected at index 0. Under the present signature I would write a call with position 0 and width 70. The helper would then expect a strip of 1 item, find 4, and fail although the screen behaves as it should. With an explicit count of 4 the same situation is described correctly, and the width and background checks below it do their work.

That gap matters because the untested deletions are the common ones. In a strip of several cards most choices have something after them, and that is where an index mistake would show: the wrong neighbour becomes selected, or the highlight stays on two items. The existing sequence always ends with the selected card at the end of the strip, so an implementation that simply jumps to the last card after every deletion would satisfy those three calls.

I therefore give assertSelected a count parameter between the position and the width. The alternative is to drop the size check from the helper and leave it to each test, but that would loosen the three existing calls unless each gained its own line. Another option is an overload that keeps the old assumption, yet then two helpers would share one name and differ in a hidden rule. The helper is private, so changing the signature only affects this class.

The three existing calls become counts of 3, 2 and 1 for positions 2, 1 and 0. These are exactly the numbers that position + 1 yields today, so the expectations there do not move. The comment about the selected card always being last has to go, since it stops being true; what remains worth saying is that only the selected item has a background.

For the new scenario I save five cards with widths 40 to 80 and timestamps 1001 to 1005, so the strip reads 80, 70, 60, 50, 40 from the newest. The width doubles as the identity of a card, which is how the tests here already tell cards apart. Deleting straight after opening removes the 80-pixel card and should leave 70 selected at index 0 of 4. Then I select index 1, the 60-pixel card, and delete it; 50 should move up to index 1 of 3, with 40 still behind it.

At that point an implementation that jumps to the end would show 40 instead of 50, and one that steps back would show 70. Both mistakes are distinguishable, because every card has its own width. That is the reason for five cards instead of three: after two deletions there is still a card on each side of the selected one, so the test separates next, previous and last.

The selection alone does not prove the remaining cards are right, so I also want to read the whole strip. The way to identify a strip item is to select it and read the large picture, as the tests already do with shownWidth. I put this in a separate assertOrder instead of inside assertSelected, because it moves the selection. If assertSelected tapped items, the existing case that deletes without a tap first would no longer show that the remaining card is already selected.

assertOrder goes from the last item to the first. When the walk starts, the selected card is at index 1 of 3 or, on a freshly opened screen, at index 0, so every tap lands on an item that is not selected at that moment. That way each width really comes from a change of selection and not from the picture that was already there. How the screen treats a tap on the already selected card is a separate question which I do not want this test to depend on.

Sharing after a deletion deserves its own assertion. The picture may be correct while the share action still refers to the deleted card or to a stale index. After the second deletion the 50-pixel card is card 2, so the shared file must be the cached one under key 2. The first test already unpacks the chooser, so I move that unpacking into a helper that keeps both action assertions and use it in both places. The image type, subject and text checks stay in the first test, where the card type makes them meaningful.

I use the share_daily_pregnancy type for all five cards, since it is the type whose sharing the first test covers. The other types probably build the same kind of send intent, but their wording is not what this case is about. Keeping one type also means that a failure points at the deletion and not at a difference between card types.

Next come the stored remains. Cards 3 and 5 are deleted, so their screenshots must be gone while those of cards 1, 2 and 4 must still be files. I check all five keys in one loop. Opening the screen a second time then has to show 70 first and the order 70, 50, 40, which confirms that what was removed from the strip also matches what was saved, beyond the bare row count.

The first test has a gap around the confirmation dialog as well. After No it only counts three rows, so a screen that kept the row but deleted the screenshot or lost the selection would pass. Now the shared file must still exist and the 60-pixel card must still be selected at index 1 of 3. After Yes, the strip must hold 2 items with the 40-pixel card at index 1, and the screenshots of cards 1 and 2 must survive. The previous size check of 2 lives on inside assertSelected.

All of this describes behaviour the screen should already have, and nothing outside the tests needs to change. Should one of the new cases fail, that is a finding about the screen and not a reason to weaken the expectation. The one assumption I still have to check by running it is that the newest card can be deleted right after opening without a tap; the existing sequence relies on the same thing only for the card left selected by an earlier deletion. The class comment also needs to mention the wider deletion coverage.

@@ -3,8 +3,9 @@
  * screenshot in the default image cache and a row through DataBaseHelper, so cards exist without
  * opening the editor. Each screenshot's width identifies its card, and shownWidth reads the width
  * of the large picture to tell which card is selected. The tests cover the empty screen,
- * newest-first order, sharing, deleting with selection of a neighbour, and that thumbnail loading
- * reuses a small pool of threads.
+ * newest-first order, sharing, deleting with selection of a neighbour, also when more cards follow,
+ * what a deletion leaves for sharing and for the next opening, and that thumbnail loading reuses a
+ * small pool of threads.
  */
 package de.drasalio.meineschwangerschaft.birthcards;
 
@@ -85,18 +86,14 @@
 		// file under key 3.
 		stripItem(cards, R.id.scroll_view, 1).performClick();
 		assertEquals(60, shownWidth(cards));
-		tap(cards, R.id.image_view_share);
-		Intent chooser = shadowOf(cards).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
+		Intent send = share(cards);
 		assertEquals("image/png", send.getType());
 		// Card 3 is of type share_daily_pregnancy, which yields the pregnancy-picture subject and
 		// text.
 		assertEquals(cards.getString(R.string.card_email_object_pregnancy_picture), send.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertTrue(send.getCharSequenceExtra(Intent.EXTRA_TEXT).toString()
 				.startsWith(cards.getString(R.string.share_card_pregnancy_picture)));
-		File shared = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+		File shared = sharedFile(send);
 		assertEquals(CacheManager.getDefaultImageCache(cards).getFile(key(3)), shared);
 		assertTrue(shared.isFile());
 
@@ -105,13 +102,19 @@
 		// thumbnail.
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_no).performClick();
 		assertEquals(3, rows(cards).size());
+		// After No the screenshot is still there and card 3 is still the selected one.
+		assertTrue(shared.isFile());
+		assertSelected(cards, 1, 3, 60);
 		tap(cards, R.id.image_view_delete);
 		Dialog confirm = ShadowDialog.getLatestDialog();
 		confirm.findViewById(R.id.btn_yes).performClick();
 		assertFalse(confirm.isShowing());
 		assertEquals(2, rows(cards).size());
 		assertFalse(shared.exists());
-		assertEquals(2, stripSize(cards, R.id.scroll_view));
+		// Card 1 moves up into the freed place, and both remaining cards keep their screenshots.
+		assertSelected(cards, 1, 2, 40);
+		assertTrue(CacheManager.getDefaultImageCache(cards).getFile(key(1)).isFile());
+		assertTrue(CacheManager.getDefaultImageCache(cards).getFile(key(2)).isFile());
 	}
 
 	/**
@@ -132,21 +135,60 @@
 		// leaves 50 alone at index 0.
 		stripItem(cards, R.id.scroll_view, 3).performClick();
 		delete(cards);
-		assertSelected(cards, 2, 50);
+		assertSelected(cards, 2, 3, 50);
 
 		stripItem(cards, R.id.scroll_view, 1).performClick();
 		delete(cards);
-		assertSelected(cards, 1, 50);
+		assertSelected(cards, 1, 2, 50);
 
 		stripItem(cards, R.id.scroll_view, 0).performClick();
 		delete(cards);
-		assertSelected(cards, 0, 50);
+		assertSelected(cards, 0, 1, 50);
 
 		// No tap first: the one remaining card is already selected.
 		delete(cards);
 		assertEquals(0, rows(cards).size());
 		assertEquals(View.VISIBLE, cards.findViewById(R.id.text_view_no_card).getVisibility());
 		assertEquals(View.INVISIBLE, cards.findViewById(R.id.image_view_picture).getVisibility());
+	}
+
+	/**
+	 * Deleting a card with more cards after it selects the next one and leaves the rest in order,
+	 * for sharing and for the next opening of the screen too.
+	 */
+	@Test
+	public void deletingAmongOtherCardsKeepsTheRest() throws Exception {
+		for (int i = 1; i <= 5; i++) {
+			// Timestamps 1001 to 1005 and widths 40 to 80 make card 5 the newest.
+			saveCard(i, "share_daily_pregnancy", "100" + i, 30 + 10 * i, false);
+		}
+		// newest first: 80, 70, 60, 50, 40 pixels wide
+		Activity cards = Robolectric.buildActivity(MyCardsActivity.class).setup().get();
+		assertEquals(80, shownWidth(cards));
+
+		// No tap first: the newest card is selected on opening. Deleting it leaves 70, 60, 50, 40.
+		delete(cards);
+		assertSelected(cards, 0, 4, 70);
+
+		// Deleting index 1 (60) leaves 70, 50, 40, and 50 moves up into index 1.
+		stripItem(cards, R.id.scroll_view, 1).performClick();
+		delete(cards);
+		assertSelected(cards, 1, 3, 50);
+		assertEquals(3, rows(cards).size());
+
+		// Share offers the card selected by the deletion: card 2, 50 pixels wide.
+		assertEquals(CacheManager.getDefaultImageCache(cards).getFile(key(2)), sharedFile(share(cards)));
+		assertOrder(cards, 70, 50, 40);
+
+		// Only the screenshots of the deleted cards, 5 and 3, are gone.
+		for (int i = 1; i <= 5; i++) {
+			assertEquals("screenshot of card " + i, i != 3 && i != 5,
+					CacheManager.getDefaultImageCache(cards).getFile(key(i)).isFile());
+		}
+
+		Activity reopened = Robolectric.buildActivity(MyCardsActivity.class).setup().get();
+		assertEquals(70, shownWidth(reopened));
+		assertOrder(reopened, 70, 50, 40);
 	}
 
 	/** Thumbnails load on a few shared threads: the screen opened again starts no new ones for its views. */
@@ -171,10 +213,34 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
 	}
 
-	private static void assertSelected(Activity cards, int position, int width) {
-		// The strip is expected to hold position + 1 items, which fits each call here because the
-		// selected card is always last. Only the selected item has a background.
-		assertEquals(position + 1, stripSize(cards, R.id.scroll_view));
+	/** Taps share and returns the send intent that the started chooser wraps. */
+	private static Intent share(Activity cards) {
+		tap(cards, R.id.image_view_share);
+		Intent chooser = shadowOf(cards).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		return send;
+	}
+
+	private static File sharedFile(Intent send) {
+		return new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+	}
+
+	/** Selects every strip item to compare its screenshot width; the first item ends up selected. */
+	private static void assertOrder(Activity cards, int... widths) {
+		assertEquals(widths.length, stripSize(cards, R.id.scroll_view));
+		// From the last item to the first, so that a card selected before is left and chosen again.
+		for (int i = widths.length - 1; i >= 0; i--) {
+			stripItem(cards, R.id.scroll_view, i).performClick();
+			assertEquals(widths[i], shownWidth(cards));
+		}
+	}
+
+	/** The strip holds count items, and the one at position is selected and shown with that width. */
+	private static void assertSelected(Activity cards, int position, int count, int width) {
+		// Only the selected item has a background.
+		assertEquals(count, stripSize(cards, R.id.scroll_view));
 		assertEquals(width, shownWidth(cards));
 		for (int i = 0; i < stripSize(cards, R.id.scroll_view); i++) {
 			assertEquals(i == position, stripItem(cards, R.id.scroll_view, i).getBackground() != null);
